The filter presets and featured collection groups can only be reached by position today. A caller that wants the "Longs" filter or the "deep" collection has to know its index in the list and cast the element, so any reordering of the presets silently hands back the wrong entry. I want to look a filter up by its display label and a collection by its key, getting the same instance the public lists hold, or a clear "not found" answer. I also want the label and key sets available in preset order. The existing lists must keep their contents, order and type.

Right now the two public presets are built inline. `defaultFilters` is `Builders.listOf` over a four-element `FilterOption` array, with each label and its parameter map written straight into the constructor calls. `featuredCollections` works the same way over two `CollectionGroup` instances keyed "start" and "deep". The lists are raw `List`s. A caller gets an entry only by index, as in `ScreenSections.defaultFilters[0] as FilterOption`. Nothing in the class ties a label or key to a position, so every consumer hardcodes an index and a cast.

That is fragile in exactly the way presets tend to change. If someone inserts a new filter ahead of "Longs", every `[1]` elsewhere no longer means "Longs", and nothing fails to compile. The keys "start" and "deep" look like they are meant to be used for lookups, since they are short, lowercase and stable. Yet there is no way to use them except by scanning the list and reading fields off each element.

The cleanest fix that stays inside this class is to make the labels and keys first-class data here. I will hold the filter labels in a private `String[]` in list order. A parallel private `FilterOption[]` builds each option from `FILTER_LABELS[i]` plus the same parameter map as today. The collections get the same pair: a private key array and a private `CollectionGroup[]` whose constructors take the key from that array and keep the same two display strings. The public lists are then built from these tables, so the label text and the key text exist in one place and cannot drift apart from what the lookups compare against.

I considered scanning the public lists and reading the label or key off each element instead. That would need field names on `FilterOption` and `CollectionGroup` that this class never touches. Of `FilterOption` I only know that callers read a `params` property, and I would be guessing at the rest. Keeping parallel arrays here depends only on the constructors, which the file already calls with exactly these arguments. So nothing new is assumed about those types.

There is one aliasing concern. `Builders.listOf` is handed an array, and such builders commonly wrap the array rather than copy it. If I passed `FILTER_OPTIONS` itself, the public list and the private lookup table could share backing storage. I therefore pass `FILTER_OPTIONS.clone()` and `COLLECTION_GROUPS.clone()`. The clone is shallow, which is what I want: the list's elements are the very same `FilterOption` and `CollectionGroup` instances that the lookups return. So `findFilter("Longs") == defaultFilters.get(1)` holds by identity, yet nothing done to the list's storage can reach the table.

Static initialisation order matters here. The label and key arrays have to be declared before the option arrays that index into them, and those before the public lists that clone them. Java runs static field initialisers in textual order. The arrays therefore go directly above each list, and each list's declaration stays where it is in the file so its position relative to the other members does not change.

The public surface I am adding is small. `findFilter(String)` returns the matching `FilterOption` or null, and `indexOfFilter(String)` returns its position or -1. `filterLabels()` returns an unmodifiable list of the labels in preset order. `findCollection`, `indexOfCollection` and `collectionKeys()` mirror these for the groups. `find*` is written on top of `indexOf*` so there is a single loop per table. The label and key lists are built from a cloned array wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. That needs a new `java.util.Arrays` import, and `Collections` is already imported.

Matching is exact, using `FILTER_LABELS[i].equals(label)`. I am deliberately not making it case-insensitive or trimming whitespace. The keys "start" and "deep" are identifiers, and the labels are shown verbatim to users, so a fuzzy match would make it unclear which preset a caller meant. Because the comparison calls `equals` on the stored string, a null argument simply fails every comparison and yields -1 or null. No special branch is needed, and no exception is thrown.

A few concrete values under the present code: there is no `findFilter` at all, so a caller wanting "Longs" writes `defaultFilters[1]`. If a preset were later added at position 0, that same expression would return "Recently recommended". Under the new code, `findFilter("Longs")` scans the four labels, matches at index 1 and returns the option carrying `{dur=xlong}`. It would keep returning that option wherever it moved in the table. `findFilter("longs")` returns null because the case differs, and `indexOfFilter("Longs")` returns 1.

For collections, `findCollection("deep")` matches index 1 and returns the "Deep dives" group, the same instance as `featuredCollections.get(1)`. `indexOfCollection("start")` is 0. `findCollection("shallow")` is null and `indexOfCollection("shallow")` is -1. `collectionKeys()` yields ["start", "deep"] in that order, and `filterLabels()` yields the four labels in their list order.

What callers already do keeps working unchanged. `defaultFilters` and `featuredCollections` keep their names, stay raw `List`s and are still produced by `Builders.listOf`. They hold the same elements, with the same labels, maps, keys and strings, in the same order. The existing `defaultFilters[0] as FilterOption` cast and the `map { (it as FilterOption).params }` call still see the same data. So does `LambdaBody(featuredCollections[1], 2)`. I am not changing the list type to a generic one. The return type of `Builders.listOf` is outside this class, and tightening it is not needed for the lookup feature.

None of the composables change. `renderContent`, `drawIcon`, `renderBanner`, `renderSectionCard` and `renderFooter` keep their dirty-bit schemes, groups and restart blocks exactly as they are. The new methods are plain static helpers placed after `renderFooter`, so they sit apart from the composition code and need no `UiComposer`. The Javadoc on both lists needs updating, because they now say the lists are built from copies of the private tables. The note that the last filter uses `FilterParams.EMPTY` moves to the option table, where that constructor call now lives.

A test should pin several things. Each label in `filterLabels()` should resolve through `findFilter` to the element at the same index of `defaultFilters`, by identity, and likewise each key in `collectionKeys()` through `findCollection` against `featuredCollections`. An unknown label, a case-mismatched label and null should all give null and -1. The returned label and key lists should reject modification. Finally, the parameter maps should be unchanged from before, with "Recently recommended" mapping to sort=recent and "All videos" carrying the empty params.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
@@ -15,21 +16,46 @@
 public abstract class ScreenSections {
 
     /**
-     * Four presets, each a label with a single-key parameter map; the last uses FilterParams.EMPTY
-     * in place of a map.
-     */
-    public static final List defaultFilters = Builders.listOf(new FilterOption[]{
-            new FilterOption("Recently recommended", Collections.singletonMap("sort", "recent")),
-            new FilterOption("Longs", Collections.singletonMap("dur", "xlong")),
-            new FilterOption("Hidden gems", Collections.singletonMap("gems", "1")),
-            new FilterOption("All videos", FilterParams.EMPTY)});
-
-    /**
-     * Two fixed groups keyed "start" and "deep", each carrying two display strings.
-     */
-    public static final List featuredCollections = Builders.listOf(new CollectionGroup[]{
-            new CollectionGroup("start", "Start here", "Broad, essential lists for your first visit."),
-            new CollectionGroup("deep", "Deep dives", "One obsession each, for when you want to go down a rabbit hole.")});
+     * Display labels of the four filter presets, in list order. Lookups by label compare against
+     * these entries exactly.
+     */
+    private static final String[] FILTER_LABELS = {
+            "Recently recommended", "Longs", "Hidden gems", "All videos"};
+
+    /**
+     * The preset options, parallel to FILTER_LABELS. Each pairs its label with a single-key
+     * parameter map; the last uses FilterParams.EMPTY in place of a map.
+     */
+    private static final FilterOption[] FILTER_OPTIONS = {
+            new FilterOption(FILTER_LABELS[0], Collections.singletonMap("sort", "recent")),
+            new FilterOption(FILTER_LABELS[1], Collections.singletonMap("dur", "xlong")),
+            new FilterOption(FILTER_LABELS[2], Collections.singletonMap("gems", "1")),
+            new FilterOption(FILTER_LABELS[3], FilterParams.EMPTY)};
+
+    /**
+     * The four filter presets in FILTER_OPTIONS order. Built from a copy of that table, so the
+     * elements are the same instances the lookups return while the table itself stays private.
+     */
+    public static final List defaultFilters = Builders.listOf(FILTER_OPTIONS.clone());
+
+    /**
+     * Keys of the featured collection groups, in list order. Lookups by key compare against these
+     * entries exactly.
+     */
+    private static final String[] COLLECTION_KEYS = {"start", "deep"};
+
+    /**
+     * The collection groups, parallel to COLLECTION_KEYS, each carrying two display strings.
+     */
+    private static final CollectionGroup[] COLLECTION_GROUPS = {
+            new CollectionGroup(COLLECTION_KEYS[0], "Start here", "Broad, essential lists for your first visit."),
+            new CollectionGroup(COLLECTION_KEYS[1], "Deep dives", "One obsession each, for when you want to go down a rabbit hole.")};
+
+    /**
+     * Two fixed groups keyed "start" and "deep", in COLLECTION_GROUPS order. Built from a copy of
+     * that table, so the elements are the same instances the lookups return.
+     */
+    public static final List featuredCollections = Builders.listOf(COLLECTION_GROUPS.clone());
 
     public static final void renderContent(final ScreenState state, UiComposer $composer, final int flags) {
         $composer.startRestartGroup(-2010923206);
@@ -182,4 +208,62 @@
         }
     }
 
+    /**
+     * Position of the filter preset whose label equals the given text exactly, or -1 when none
+     * does. A null label matches nothing.
+     */
+    public static final int indexOfFilter(final String label) {
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            if (FILTER_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The filter preset whose label equals the given text exactly, or null when none does. The
+     * result is the same instance held at that position in defaultFilters.
+     */
+    public static final FilterOption findFilter(final String label) {
+        int index = indexOfFilter(label);
+        return index < 0 ? null : FILTER_OPTIONS[index];
+    }
+
+    /**
+     * The filter labels in preset order, as an unmodifiable list.
+     */
+    public static final List<String> filterLabels() {
+        return Collections.unmodifiableList(Arrays.asList(FILTER_LABELS.clone()));
+    }
+
+    /**
+     * Position of the collection group with the given key, or -1 when none has it. A null key
+     * matches nothing.
+     */
+    public static final int indexOfCollection(final String key) {
+        for (int i = 0; i < COLLECTION_KEYS.length; i++) {
+            if (COLLECTION_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The collection group with the given key, or null when none has it. The result is the same
+     * instance held at that position in featuredCollections.
+     */
+    public static final CollectionGroup findCollection(final String key) {
+        int index = indexOfCollection(key);
+        return index < 0 ? null : COLLECTION_GROUPS[index];
+    }
+
+    /**
+     * The collection keys in group order, as an unmodifiable list.
+     */
+    public static final List<String> collectionKeys() {
+        return Collections.unmodifiableList(Arrays.asList(COLLECTION_KEYS.clone()));
+    }
+
 }
